When the app crashes, the crash handler collects the app version and every device build field, but the version values are thrown away and the build fields go only to the debug log. The crash toast and standard output show only the exception's causes, never the top-level exception itself. Once the process dies, nothing is left on the device to look at later. I want each crash to leave a report in the app's private storage. It should hold the version name and code, the build fields, and the full stack trace of the crashing exception. Toasts, log output and the final hand-off to the earlier handler stay as they are.

In `uncaughtException`, the non-null path starts a toast thread and then calls `getApkInfo()`, `getBuildInfo()` and `getExceptionInfo(ex)`. It sleeps in `quit()` and then delegates to `mExceptionHandler`. `getApkInfo` reads `pi.versionName` and `pi.versionCode` into two locals, `versionName` and `versionCode`, and does nothing with them, so that lookup is dead work. `getBuildInfo` passes each `Build` field to `Log.d` and nowhere else. `getExceptionInfo` starts its walk at `throwable.getCause()`, so the top-level trace never reaches the toast or `System.out`. Everything the handler collects either disappears or goes only to logcat and a toast, and logcat is rarely at hand after a crash in the field.

What is missing is a durable record. The handler already visits every value a report needs. It just needs somewhere to keep them. I will pass one `StringBuilder` through the collectors, and `getApkInfo` and `getBuildInfo` will take it as a parameter. `getApkInfo` appends `versionName=` and `versionCode=` lines, which finally puts the two locals to use. `getBuildInfo` reads each field value once and gives the same value to both `Log.d` and the report. That keeps the log lines exactly as they are now. A new `saveCrashReport(report, ex)` runs after `getExceptionInfo` and before `quit()`. It appends the full `ex.printStackTrace` output and writes the whole text to a file.

I am not changing `getExceptionInfo` to include the top-level trace. That would change the toast text and the standard-output text, and the task says those stay as they are. `printStackTrace` on the exception itself already prints the whole chain with "Caused by:" sections. So the file gets the complete trace without duplicating the cause walk, and the toast behaviour stays the same.

For storage I use `mContext.openFileOutput(fileName, Context.MODE_PRIVATE)`. It writes into the app's private files directory and needs no permission. `Context` is already imported and stored by `init`, which `MyApplication` calls with itself. The name is `"crash-" + System.currentTimeMillis() + ".txt"`, so two crashes never overwrite each other. The text is encoded with `getBytes("UTF-8")`. `openFileOutput` throws `FileNotFoundException`, `getBytes` can throw `UnsupportedEncodingException`, and `write`/`close` throw `IOException`. All three are `IOException`s, so a single catch that goes to `Log.e` covers them, in the same shape as the existing catch in `getBuildInfo`. The stream is closed in a `finally` with its own guarded close. I avoid try-with-resources so the code matches the older style of the rest of the class.

Failure handling matters more here than anywhere else, because this runs while the process is dying. A write failure must not throw out of `uncaughtException`, or the delegation to `mExceptionHandler` would be skipped. Every `IOException` from the write is caught and logged, so the sleep and the hand-off still run. If the package lookup throws `NameNotFoundException`, the report just lacks the version lines, and the build fields and trace are still written. A `null` `ex` on this path already fails inside `getExceptionInfo` at `throwable.getCause()`, before the new step runs. I leave that as it is.

The imports need `java.io.FileOutputStream` and `java.io.IOException`. I put them in alphabetical order before `PrintWriter`. No public name changes: `getInstance` and `init` keep their signatures, and only private methods get a new parameter.

Take a `RuntimeException("boom")` with no cause. Today the cause walk finds nothing, the second toast shows an empty string, `System.out` gets an empty line, and the version values are discarded. With the change, the toasts and output are the same. A file such as `crash-1700000000000.txt` is also written, starting with `versionName=` and `versionCode=` lines, then one `NAME : value` line per `Build` field, then `java.lang.RuntimeException: boom` and its frames. Now take an `IllegalStateException` wrapping a `NullPointerException`. Today only the NPE trace reaches the toast. The file now holds the `IllegalStateException` trace followed by `Caused by: java.lang.NullPointerException`.

A test on a device or emulator should throw an exception with a cause on a background thread. It should then check that a `crash-*.txt` file exists in the files directory and contains the version lines, at least one `Build` field line, the top-level exception class and the "Caused by:" section. A second check should make storage writes fail and confirm that the earlier handler is still called with the same thread and throwable.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -69,10 +71,13 @@
 				}
 			}.start();
 			// android return apk info，app version/build number
-			getApkInfo();
+			StringBuilder report = new StringBuilder();
+			getApkInfo(report);
 			// android device info , eg cpu/img/model/sn
-			getBuildInfo();
+			getBuildInfo(report);
 			getExceptionInfo(ex);
+			// keep a copy of the crash in the app's private storage for later inspection
+			saveCrashReport(report, ex);
 			quit();
 			if (mExceptionHandler != null) {
 				mExceptionHandler.uncaughtException(thread, ex);
@@ -84,29 +89,65 @@
 	 * android return apk info，app version/build number
 	 * 
 	 */
-	private void getApkInfo() {
+	private void getApkInfo(StringBuilder report) {
 		try {
 			PackageManager pm = mContext.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
 			if (pi != null) {
 				String versionName = pi.versionName ;
 				String versionCode = pi.versionCode + "";
+				report.append("versionName=").append(versionName).append("\n");
+				report.append("versionCode=").append(versionCode).append("\n");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void getBuildInfo() {
+	private void getBuildInfo(StringBuilder report) {
 		// Build's fields are static, so get(null) reads them without an instance. The try sits
 		// inside the loop, so one unreadable field does not stop the rest.
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				Log.d(TAG, field.getName() + " : " + field.get(null));
+				Object value = field.get(null);
+				Log.d(TAG, field.getName() + " : " + value);
+				report.append(field.getName()).append(" : ").append(value).append("\n");
 			} catch (Exception e) {
 				Log.e(TAG, "an error occured when collect crash info", e);
+			}
+		}
+	}
+
+	/**
+	 * Appends the full stack trace of the crash to the report and writes it to a
+	 * timestamped file in the app's private files directory. Write failures are only logged,
+	 * so the earlier handler still runs.
+	 * 
+	 * @param report
+	 * @param ex
+	 */
+	private void saveCrashReport(StringBuilder report, Throwable ex) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		ex.printStackTrace(printWriter);
+		printWriter.close();
+		report.append(writer.toString());
+		String fileName = "crash-" + System.currentTimeMillis() + ".txt";
+		FileOutputStream fos = null;
+		try {
+			fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+			fos.write(report.toString().getBytes("UTF-8"));
+		} catch (IOException e) {
+			Log.e(TAG, "an error occured when write crash file", e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e(TAG, "error : ", e);
+				}
 			}
 		}
 	}
